Installing a keymap on one component makes the update timer forget the updateable actions of every other component. With two windows open, or a dialog that has its own keymap, only the most recently installed keymap keeps its actions' state refreshed. Actions reachable only from the other window go stale until a keymap is installed there again.

Each component's updateable actions should stay tracked until that component gets another keymap or is discarded. Actions tracked independently of any keymap should survive an installation too. An action tracked several times should be updated only once per tick.

The update timer holds its tracked actions in one static ArrayList, and nothing in that list records where an action came from. setKeymap works on a single component, yet before it binds the new strokes it calls updateTimer.clearActions(), which empties the whole list and stops the timer. The comment there says as much: the timer tracks only this keymap. That is fine for a program with one window and one keymap, and wrong as soon as there are two.

More than one component is a normal state here. Keymaps are installed on browser windows and also on a debugger view, and there is a "Control-X" sub keymap, paired with the Emacs one, that is swapped in on a single browser. So while one window waits for the second key of a Control-X sequence, the timer has dropped the full Emacs set that another window still has bound. If the user then moves to that other window, its key bindings are still registered, but nobody refreshes them.

Concretely, say window A gets a keymap with three updateable actions, then window B gets a different one with two. At present the first installation leaves getActionCount() at 3. The second clears those three and adds its own, so the count is 2 and A's actions are no longer updated. The comment in the binding loop promises that updateable actions are tracked so the timer refreshes them once their browser becomes active. That promise is broken by the next installation anywhere else.

The cause is missing ownership, so the remedy is to record it. I want the timer to keep a list of actions per component, and setKeymap to clear and refill only the list that belongs to the component it was handed. In the example the second installation then leaves A's three entries in place and the count becomes 5. Installing a new keymap with four updateable actions on A replaces its three and gives 6, with B's two untouched.

A smaller fix would be to remove the old keymap's actions from the flat list one at a time, using what the component had registered before the reset. I don't like it, because the flat list would still hold the actions of a window that is closed without ever getting another keymap. Today that leftover disappears at the next installation; once installations stop wiping everything, it would stay for the life of the program. Ownership has to cover disposal as well as replacement.

That is why the per-component lists go in a WeakHashMap keyed by the JComponent. JComponent keeps identity equality, so two windows never collide, and when a closed window's component is collected its list goes with it. The values are held strongly, so an action that itself refers to the component would keep the entry alive. Installed keymaps mostly come from a registry that probably holds those same actions for good anyway, so I don't expect the map to add a leak of its own.

Collection brings one new situation: the timer can be running with nothing left to track, since no method call told it to stop. The tick therefore checks for an empty set and stops its own timer, which it can reach through the event source because the listener is built inside the super call and has no instance to refer to. I do this before looking at the active browser, because the last window going away is exactly when there may be none. The next added action starts the timer again, as it does now.

The tick also needs a different way of walking the actions. The present loop re-reads the list by index, which tolerates a change made by an action's update. Walking the map directly would throw a ConcurrentModificationException if an update installed a keymap. So getActions() becomes a snapshot: a new list, built under the lock, that the tick can iterate safely while the real structures change. If an action is dropped halfway through a tick, it may receive one last update, which is harmless.

The snapshot is also the place to deal with repeats. Two windows normally share one keymap, and therefore the same Action objects. Three shared actions on two windows give six entries, and updating each twice against the same active browser is wasted work that grows with every window. Collecting them through a LinkedHashSet yields three actions, each updated once. An action bound to two strokes in one keymap is likewise updated once where it is updated twice at present; both calls receive the same browser, so the second should add nothing.

I considered going further and polling only the components that belong to the active browser. That would mean deciding what to do with a dialog's component that has no browser of its own, and it would change which actions are updated beyond what this problem needs. Every tracked action is updated against the active browser today, and I keep that rule. The set is simply no longer truncated.

The existing methods on UpdateTimer are public on a protected class, so I keep their signatures and as much of their meaning as possible. addAction(Action) still works and stores an action with no component; such an action now survives a keymap installation. clearActions() still empties everything and stops. getActionCount() still counts entries including repeats, so with a single keymap installed it gives the number it gives now.

removeAction(Action) needs some thought because it doesn't say whose entry to remove. It first looks among the actions added without a component and removes one entry there, as today. Failing that, it removes one entry from each component's list. With one keymap installed and the action bound once, the result is what it is now: the action is no longer polled, and the timer stops if that was the last one.

The present locking is lopsided: the tick synchronizes on the list, while the methods that change it do not. Since there are now two structures that must agree, every access takes the same lock, the original list. The updates themselves run outside it, so a slow update doesn't hold it. Calls to setKeymap probably all arrive on the event thread along with the ticks, so this is tidiness more than a cure for a known race. I leave the "Accelerator" handling in setKeymap alone: it is a single value on a shared action, and making it differ per window is a separate question.

A test should install different keymaps on two components and check that the count is the sum, that reinstalling on one changes only its share, and that clearing one component keeps the timer running while clearing the last stops it. It should also bind one action on both components and check that getActions() lists it once while the count says two, and that an action added without a component is still tracked after an installation. The weak keys are harder to pin down reliably, since that depends on the garbage collector, so I would leave them out of an automated check.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -171,45 +174,108 @@
   }
 
   /**
-   *  Timer to do centralized updating of actions on a timed basis.
+   *  Timer to do centralized updating of actions on a timed basis. Actions bound by a keymap are
+   *  tracked for the component the keymap is installed on, so installing a keymap on one
+   *  component leaves the tracked actions of all other components alone.
    */
   protected static class UpdateTimer extends Timer {
     /**
-     * Static list, so every UpdateTimer instance shares one set of tracked actions. The timer's
-     * listener synchronizes on this list while iterating over it.
+     * Actions added without a component. Static, so every UpdateTimer instance shares one set of
+     * tracked actions. All access to this list and to actionsByComponent synchronizes on this
+     * list.
      */
     private static ArrayList actions = new ArrayList();
-
+    /**
+     * One ArrayList of actions for each JComponent that has updateable actions bound. The keys are
+     * weak, so the actions of a discarded window are forgotten along with its component.
+     */
+    private static WeakHashMap actionsByComponent = new WeakHashMap();
+
+    /**
+     * Returns a new list holding each tracked action once, however many components or keystrokes
+     * it is bound to. Changes to the tracked actions do not affect a list already returned.
+     */
     static ArrayList getActions() {
-      return actions;
-    }
+      synchronized(actions) {
+        LinkedHashSet tracked = new LinkedHashSet(actions);
+        for (Iterator it = actionsByComponent.values().iterator(); it.hasNext();)
+          tracked.addAll((ArrayList)it.next());
+        return new ArrayList(tracked);
+      }
+    }
+    /**
+     * Counts every tracked entry, so an action that was added twice counts twice.
+     */
     public int getActionCount() {
-      return actions.size();
-    }
-    /**
-     * Empties the tracked set and stops ticks. setKeymap calls this before rebuilding, so only the
-     * most recently installed keymap's actions are polled.
+      synchronized(actions) {
+        int count = actions.size();
+        for (Iterator it = actionsByComponent.values().iterator(); it.hasNext();)
+          count += ((ArrayList)it.next()).size();
+        return count;
+      }
+    }
+    /**
+     * Empties the tracked set for all components and stops ticks.
      */
     public void clearActions() {
-      actions.clear();
-      stop();
-    }
-    /**
-     * Stops the timer once the last action is gone, so an empty timer never fires.
+      synchronized(actions) {
+        actions.clear();
+        actionsByComponent.clear();
+        stop();
+      }
+    }
+    /**
+     * Forgets the actions tracked for one component. setKeymap calls this before rebuilding. The
+     * timer keeps running as long as anything else is tracked.
+     */
+    public void clearActions(JComponent component) {
+      synchronized(actions) {
+        actionsByComponent.remove(component);
+        if (getActionCount() == 0)
+          stop();
+      }
+    }
+    /**
+     * Removes one entry added without a component or, if there is none, one entry from each
+     * component. Stops the timer once the last action is gone.
      */
     public void removeAction(Action action) {
-      actions.remove(action);
-      if (actions.size() == 0)
-        stop();
-    }
-    /**
-     * Starts the timer lazily on the first added action. Adding the same action twice stores it
-     * twice.
+      synchronized(actions) {
+        if (!actions.remove(action)) {
+          for (Iterator it = actionsByComponent.values().iterator(); it.hasNext();)
+            ((ArrayList)it.next()).remove(action);
+        }
+        if (getActionCount() == 0)
+          stop();
+      }
+    }
+    /**
+     * Tracks an action that belongs to no component. Starts the timer lazily on the first added
+     * action. Adding the same action twice stores it twice.
      */
     public void addAction(Action action) {
-      actions.add(action);
-      if (!isRunning()) {
-        start();
+      synchronized(actions) {
+        actions.add(action);
+        if (!isRunning()) {
+          start();
+        }
+      }
+    }
+    /**
+     * Tracks an action until the actions of the given component are cleared or the component is
+     * garbage collected. Starts the timer if needed.
+     */
+    public void addAction(JComponent component, Action action) {
+      synchronized(actions) {
+        ArrayList componentActions = (ArrayList)actionsByComponent.get(component);
+        if (componentActions == null) {
+          componentActions = new ArrayList();
+          actionsByComponent.put(component, componentActions);
+        }
+        componentActions.add(action);
+        if (!isRunning()) {
+          start();
+        }
       }
     }
 
@@ -222,17 +288,22 @@
             // Events already queued
             return;
           }
-          synchronized(getActions()) {
-            Browser browser = Browser.getActiveBrowser();
-            if (browser != null
-                && getActions() != null) {
-              // Only UpdateableAction entries are refreshed, against the active browser. When no
-              // browser is active the whole tick does nothing.
-              for (int i=0; i<getActions().size(); i++) {
-                Action action = (Action)getActions().get(i);
-                if (action instanceof UpdateableAction)
-                  ((UpdateableAction)action).update(browser);
-              }
+          // Works on a snapshot, so an update may install a keymap without upsetting the loop.
+          ArrayList tracked = getActions();
+          if (tracked.size() == 0) {
+            // The last component with tracked actions has been garbage collected. The next added
+            // action starts the timer again.
+            ((Timer)e.getSource()).stop();
+            return;
+          }
+          Browser browser = Browser.getActiveBrowser();
+          if (browser != null) {
+            // Only UpdateableAction entries are refreshed, against the active browser. When no
+            // browser is active nothing is updated.
+            for (int i=0; i<tracked.size(); i++) {
+              Action action = (Action)tracked.get(i);
+              if (action instanceof UpdateableAction)
+                ((UpdateableAction)action).update(browser);
             }
           }
         }
@@ -241,7 +312,8 @@
   }
 
   /**
-   * Shared timer that re-runs update on tracked actions every 500 ms.
+   * Shared timer that re-runs update on tracked actions every 500 ms. It serves all components
+   * that have a keymap installed, not just the latest one.
    */
   protected static UpdateTimer updateTimer = new UpdateTimer(500);
 
@@ -286,7 +358,8 @@
    *  Assign a keymap to a given component (i.e. a Browser or a Composite Viewer).
    *  This method will remove the keyboard actions associated with the specific component and
    * replace it with the set defined in the <CODE>Keymap</CODE> parameter. Updateable actions
-   * are tracked by the update timer.
+   * are tracked by the update timer until another keymap is installed on the same component or
+   * the component is discarded. Actions tracked for other components are not affected.
    * @param component the <CODE>JComponent</CODE> associated with the Keymap
    * @param keymap the <CODE>Keymap</CODE> to install on this component.
    */
@@ -301,8 +374,9 @@
         ((Action)a).putValue("Accelerator", null);
     }
     component.resetKeyboardActions();
-    // Rebinding below re-adds updateable actions, so the timer tracks only this keymap.
-    updateTimer.clearActions();
+    // Rebinding below re-adds updateable actions, so for this component the timer tracks only the
+    // new keymap. Other windows keep theirs.
+    updateTimer.clearActions(component);
 
     strokes = keymap.getBoundKeyStrokes();
     Browser activeBrowser = Browser.getActiveBrowser();
@@ -320,7 +394,7 @@
           ((UpdateableAction)action).update(targetBrowser);
         // Updateable actions are tracked even when not updated now, so the timer refreshes them
         // once their browser becomes active.
-        updateTimer.addAction(action);
+        updateTimer.addAction(component, action);
       }
     }
   }
